The bottom button on the appointment screen can act before it knows anything. Its click is bound in initListener, before any interview type has been stored, so a tap before the first answer arrives unboxes a missing tag. A screen in a mode other than 1 never sets the button's text or visibility, so it can show the layout's default and still navigate. When the class is missing the screen finishes, but it still reloads chapters on resume. The button should only appear and act for a known, open or booked state in mode 1.

The screen decides where the bottom button leads by reading the interview type that updateAppointment stores in the button's tag. onClick casts that tag straight to Integer and compares it with 1. The click listener, though, is already bound in initListener, long before updateAppointment has run. Until the first response arrives the tag is whatever the layout gives, which for a plain TextView is nothing. A tap in that window unboxes null and throws. Nothing in initView changes the button, so whether it can be tapped at that point depends only on the layout.

The same gap shows up once the state is known. In updateAppointment, when the type is non-zero but appointmentMode is not 1, the code sets the tag and rebinds the click but never touches the button's text or visibility. The middle text is also left alone. A screen in such a mode therefore shows the button exactly as the layout declares it. If the layout makes it visible, the user gets a button with placeholder text that opens the booking or detail screen even though this mode has no booking flow. The "not started" branch, by contrast, explicitly hides the button in both modes. The two branches treat modes other than 1 inconsistently.

A smaller case sits at the other end. When neither the base classBean nor the "classBean" extra is present, initDataBeforeView calls finish() and returns, leaving classBean2 null. onResume still calls loadChapters() on every resume, so the screen asks for chapters for a class it does not have. onClick also dereferences classBean2 without checking it.

The fix I want is that the button is hidden and inert until there is a real state to act on. initView is empty today and runs after findView has resolved bottomButton, so I hide the button there and clear its tag. After that, only updateAppointment can make it visible, and it does so only in mode 1 with a non-zero type. The existing setVisibility(View.VISIBLE) call already sits only inside the appointmentMode == 1 branch.

In onClick I stop trusting the tag blindly. A small private reader returns the tag as an int when it is an Integer and 0 otherwise. Zero already means "booking not started" everywhere in this class, so a missing tag gets the same meaning. When the type is 0, or classBean2 is null, the click returns without navigating. Type 1 still opens the booking screen, and any other value still opens the detail screen. That keeps the existing rule that 2, or any other non-zero type, means already booked. I considered defaulting an unknown tag to the detail screen instead, but that would send a user to details for a booking that may not exist.

In the "not started" branch I also clear the tag. Today a response with type 1 followed by a null or 0 response, for instance on the reload that onResume triggers after returning from the booking screen, leaves 1 in the tag. That is harmless only because the button is hidden in that branch. Clearing it makes the tag agree with what is on screen, and the guard in onClick then has nothing stale to read.

For modes other than 1 I add an else branch that sets the button to View.GONE. That matches the "not started" branch, which already hides it in every mode. The tag is still set after the if, as the existing comment says. I adjust the second half of that comment, which claims a tag of 2 sends a click to openAppointmentDetail. The tag still says so, but a hidden button receives no clicks, so only mode 1 ever follows it. In onResume, a null classBean2 means the screen is finishing, so I return before loadChapters().

Two examples make the difference concrete. Take mode 1 and a tap on the button before any response, with the layout leaving it tappable. Today v.getTag() is null and the cast to Integer followed by the comparison with 1 throws a NullPointerException. With the change the button is GONE from initView on, so it cannot be tapped. Even if it were, getAppointmentType gives 0 and the click is ignored. Now take a mode other than 1 with a response of type 2. Today the tag becomes 2, the middle text stays empty or as the layout has it, and the button keeps the layout's visibility, so a tap opens openAppointmentDetail. With the change the button is hidden and the tag still holds 2.

What does not change is the whole mode 1 flow once data arrives. Type 1 shows "课程已开启预约分班请选择自己适合的课程" with "预约分班" and opens the booking screen. Type 2 shows "您已预约分班" with "查看详情" and opens the detail screen. Null or 0 shows the waiting text and hides the button. The callers that start or open this activity pass nothing new and get the same screen.

A test should pin down four things. The button is hidden right after the view is built. A click with no tag, or with tag 0, opens nothing. In a mode other than 1, a type-2 response leaves the button hidden. A type-1 response followed by a null response clears the tag. The existing mode 1 navigation for types 1 and 2 should keep passing unchanged.

@@ -76,7 +76,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        // Nothing is known about the booking state until updateAppointment runs, so the button
+        // starts hidden and without a tag whatever the layout declares.
+        if (bottomButton != null) {
+            bottomButton.setVisibility(View.GONE);
+            bottomButton.setTag(null);
+        }
     }
 
     @Override
@@ -95,8 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bottom) {
+            int type = getAppointmentType(v);
+            // No type yet, or "not started", or no class: there is nowhere to go, so the click is
+            // ignored instead of failing on a missing tag.
+            if (type == 0 || classBean2 == null) {
+                return;
+            }
             // The tag holds the interview type; 1 means booking is open
-            if (((Integer) v.getTag()) == 1) {
+            if (type == 1) {
                 // The student id is passed as a string by concatenating it with an empty string.
                 ClassJumpHelper.openAppointment(this, "" + classBean2.getClassStudentId());
             } else {
@@ -105,11 +116,22 @@
         }
     }
 
+    /**
+     * Reads the interview type stored by updateAppointment. A missing or non-Integer tag counts
+     * as 0, the same as "booking not started".
+     */
+    private int getAppointmentType(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     @Override
     public void updateAppointment(ClassInterViewBean interViewBean) {
         // A null bean and type 0 are both treated as "booking not started", and the button is
         // hidden in either mode.
         if (interViewBean == null || interViewBean.getType() == 0) {
+            // Clear any type left from an earlier response so a stale value cannot be acted on.
+            bottomButton.setTag(null);
             if (appointmentMode == 1) {
                 middleText.setText("本课程需要老师开启预约分班请耐心等候");
                 bottomButton.setVisibility(View.GONE);
@@ -130,9 +152,13 @@
                     middleText.setText("您已预约分班");
                     bottomButton.setText("查看详情");
                 }
+            } else {
+                // Outside mode 1 there is no booking flow to offer and no button text is set, so
+                // the button stays hidden instead of showing whatever the layout holds.
+                bottomButton.setVisibility(View.GONE);
             }
             // Set even when appointmentMode is not 1, so the tag always holds the latest non-zero
-            // type; a tag of 2 sends a click to openAppointmentDetail.
+            // type; a hidden button receives no clicks, so only mode 1 ever follows it.
             bottomButton.setTag(interViewBean.getType());
             ClickHelper.bindClick(bottomButton, this);
         }
@@ -141,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a class bean the screen is already finishing, so there is nothing to load.
+        if (classBean2 == null) {
+            return;
+        }
         // Runs on every resume, so the state is requested again when the user comes back from the
         // booking or detail screen.
         loadChapters();
